The meeting tests leave the one-meeting-a-day rule half checked. Both requests that probe it use the same date and the same segment, so a limit per segment, or a limit that never lifts, would pass as well. Nothing says whether a request that ends in an error uses up the day either, and the room id check tries a letter only in the middle of the id. Cover other segments, the following day, retrying after an error, and letters at either end of an id. The existing checks must all stay, and tests must not disturb each other's meetings.

The meeting request test claims that a supplier is asked for one meeting a day, but its requests cannot show that. Its local `ask` function takes only a contact and a topic, and it writes `conferenceDate` as "2030-01-07 00:00:00" and `conferenceSeg` as "2" into every request. The two values that define the rule are therefore constants. The test sees a first request answered with state "0" and a repeat answered with state "1", and several different rules would produce that pair.

Take the present second call, `ask("k1", "3")`. It goes out for 2030-01-07, segment 2, exactly like the first one, and the test expects "1". A backend that limits each contact to one meeting per segment would answer "1" here, and so would a backend that allows one meeting per contact for ever. Only requests that differ in segment or in date can separate those rules from the one in the test's name.

So `ask` needs a day and a segment as parameters. I give them the defaults "2030-01-07" and "2", because the existing calls then send the same map as before and their assertions can stay word for word. The time part " 00:00:00" stays inside `ask`, so a test passes a plain date and cannot vary the time by accident.

The new cases belong in tests of their own, because a failure should name the rule that broke. That means the sign-in, the model and `ask` can no longer be locals of one test. I could move the sign-in into a `@Before` method, but then the dialog test would sign in too, although it only reads text from a dialog. A lazy `model` property avoids this: the first `ask` in a test triggers the login, and a test that never calls `ask` never touches the API. JUnit makes a new instance of the class for each test method, so every test gets its own model and its own `answer`.

The order inside that property matters. The user id must be stored before `RequestMeetingViewModel` is made, as the present comment says, so the steps keep their sequence. The error observer is attached as part of making the model, which means no request can be sent before errors are being caught. `ask` still sets `answer` to null before it submits, so the wait cannot return the previous request's result.

The first new test sends k1 a request for 2030-01-08 in segment "1" and expects "0". It then asks for segment "2" on the same day and expects "1", which is the point where a limit per segment would answer "0" and fail. Finally it asks for 2030-01-09 and expects "0", where a limit that never lifts would answer "1". These expectations follow from the rule as the present test names it. The backend's handling of the segment still has to be checked, but if it disagrees, either the server or the test's name is wrong, and that is worth learning.

The second new test covers a request that ends in an error. Today an empty topic is tried only after k1 already has a meeting on 2030-01-07, so the test shows that an `Exception` comes back but not whether the attempt was recorded. On 2030-01-10 I send the empty topic first, expect an `Exception`, and then send topic "1" and expect state "0". If the failed attempt were stored, the second answer would be "1", and a user who forgot the topic would be locked out for that day.

Splitting the cases brings one hazard. The server is started once for the class, so the meetings it has taken probably outlive a single test, and JUnit does not promise an order that follows the source. Two tests that shared a date could make each other's first request come back as "1". Each test therefore uses dates that no other test here uses: the 7th for the existing one, the 8th and 9th for the segment and day test, and the 10th for the retry. I state that rule in the header comment, since whoever adds the next case has to follow it.

The room id check has a similar gap, on a smaller scale. With "88a001" the letter breaks the digits in the middle, so a check that merely looks for six digits in a row rejects it correctly. The same loose check would accept "a880001" and "880001a", because both contain 880001 whole. Under the rule that only a numeric id is offered, both must show the `meetid_error` text, so I add them next to the existing assertion. The positive case with "880001" stays as it is, and it still guards against a dialog that refuses everything.

@@ -2,7 +2,8 @@
  * Checks two meeting rules one level below the screens. A copied room id reaches the join dialog,
  * which offers only a numeric id. Meeting requests go through RequestMeetingViewModel to the
  * backend, which StandInServer serves, started once for the class. Each request's answer is caught
- * from the model's callback or from its error event and awaited by polling.
+ * from the model's callback or from its error event and awaited by polling. Meetings taken by the
+ * server may outlive a test, so each test asks for dates that no other test here uses.
  */
 package com.talbetec.b2b.assistant.global.tecent
 
@@ -39,6 +40,29 @@
      */
     private fun <T> await(value: () -> T?): T = awaitOnMain(value)
 
+    /** The answer to the latest request: an AddMeetResult, or the error that came instead. */
+    private var answer: Any? = null
+
+    /** The model of a signed-in user, made on first use, so a test without requests never signs in. */
+    private val model by lazy {
+        MySelfRepository.getInstance().myself = MySelf()
+        val api = NetLoader.getInstance().createService(ServiceApi::class.java)
+        // Signs in through the API directly, then loads the user info, and stores that user's id
+        // before the model is made.
+        MySelfRepository.getInstance().myself.userId = api.login("buyer@example.com", "secret123", "127.0.0.1").flatMap { api.getUserInfo() }.blockingFirst().id
+        // Errors arrive through errorEvent and successes through ask's callback; both write answer.
+        RequestMeetingViewModel(RequestMeetingRepository()).also { made -> made.errorEvent.observeForever { answer = it } }
+    }
+
+    /** Sends one meeting request and waits for its answer. */
+    private fun ask(contact: String, topic: String, day: String = "2030-01-07", segment: String = "2"): Any {
+        // Resets answer first, so the wait returns this request's result, not the previous one.
+        answer = null
+        model.submitMeeting(mapOf("contact2Id" to contact, "conferenceDate" to "$day 00:00:00", "conferenceSeg" to segment,
+            "conferenceTopic" to topic, "websiteId" to "1")) { answer = it }
+        return await { answer }
+    }
+
     @Test
     fun aCopiedMeetingIdIsOfferedOnlyWhenItIsANumber() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -50,30 +74,16 @@
         }.requireView().findViewById<TextView>(R.id.tvContent).text.toString()
         // One letter in the id gives the meetid_error text.
         assertEquals(activity.getString(R.string.meetid_error), offer("88a001"))
+        // So does a letter before or after an otherwise numeric id.
+        assertEquals(activity.getString(R.string.meetid_error), offer("a880001"))
+        assertEquals(activity.getString(R.string.meetid_error), offer("880001a"))
         // A numeric id is offered with "(ID: 880001)" in the text.
         assertTrue(offer("880001").contains("(ID: 880001)"))
     }
 
     @Test
     fun aSupplierIsAskedForOneMeetingADayAndBothContactsAndATopicAreNeeded() {
-        MySelfRepository.getInstance().myself = MySelf()
-        val api = NetLoader.getInstance().createService(ServiceApi::class.java)
-        // Signs in through the API directly, then loads the user info, and stores that user's id
-        // before the model is made.
-        MySelfRepository.getInstance().myself.userId = api.login("buyer@example.com", "secret123", "127.0.0.1").flatMap { api.getUserInfo() }.blockingFirst().id
-        val model = RequestMeetingViewModel(RequestMeetingRepository())
-        var answer: Any? = null
-        // Errors arrive through errorEvent and successes through the callback; both write answer.
-        model.errorEvent.observeForever { answer = it }
-        // Resets answer before each request, so the wait returns this request's result, not the
-        // previous one.
-        fun ask(contact: String, topic: String): Any {
-            answer = null
-            model.submitMeeting(mapOf("contact2Id" to contact, "conferenceDate" to "2030-01-07 00:00:00", "conferenceSeg" to "2",
-                "conferenceTopic" to topic, "websiteId" to "1")) { answer = it }
-            return await { answer }
-        }
-        // The first request to k1 on this date is taken with state "0".
+        // The first request to k1 on ask's default day is taken with state "0".
         assertEquals("0", (ask("k1", "1") as AddMeetResult).state)
         // A second request to the same contact on the same date comes back with state "1".
         assertEquals("1", (ask("k1", "3") as AddMeetResult).state)
@@ -82,4 +92,20 @@
         assertTrue(ask("k1", "") is Exception)
         assertTrue(ask("nobody", "1") is Exception)
     }
+
+    @Test
+    fun theLimitCoversEverySegmentOfADayAndEndsWithTheDay() {
+        assertEquals("0", (ask("k1", "1", "2030-01-08", "1") as AddMeetResult).state)
+        // Another segment of the same day is still a second meeting that day.
+        assertEquals("1", (ask("k1", "1", "2030-01-08", "2") as AddMeetResult).state)
+        // The following day is open again.
+        assertEquals("0", (ask("k1", "1", "2030-01-09", "2") as AddMeetResult).state)
+    }
+
+    @Test
+    fun aRequestThatFailsDoesNotUseUpTheDay() {
+        assertTrue(ask("k1", "", "2030-01-10") is Exception)
+        // The same request with a topic is then the first one of that day.
+        assertEquals("0", (ask("k1", "1", "2030-01-10") as AddMeetResult).state)
+    }
 }
